Asking for the same recipient type again, or for another template form, while an earlier load is still running lets the outdated load finish and reach the view too. That wastes network and main-thread work, and finished loads pile up in the shared disposable. Only the latest load per recipient type, and the latest form load, should run on and deliver. Loads of different recipient types must stay independent.

Both load functions show the loader, subscribe and put the resulting disposable into `compositeDisposable`. Nothing ties a load to the one it makes obsolete. Two quick calls to `loadRecipients("a")` therefore start two requests, run `onRecipientsLoaded` twice on the ui scheduler and leave two disposables in the composite. The first response is redundant as soon as the second request is made, yet the view is still filled from it. Finished loads are not taken out here either, so a long-lived presenter holds one more subscription after every reload.

I want a repeated load to drop the previous one before it starts. `CompositeDisposable.remove` suits this because it both takes the entry out and disposes it, so one call stops the old delivery and keeps the container small. Clearing the whole composite would be shorter, but it would also kill the other kind of load. That matters because `NotificationRecipientsActivity` calls both functions on the same presenter. Ignoring the new call while one is running would also save work, but it would show older data than the caller asked for.

The two loads need different bookkeeping. `onRecipientsLoaded` receives the type along with the response, so lists for different types can be told apart and may legitimately overlap; I remember the latest load per type. `onTemplateLoaded` gets only the response, so a single slot is enough. With `loadTemplateForm("1", null, null)` followed by `loadTemplateForm("2", null, null)`, if the second answer arrives first, today the form for "1" is handed over last. With the slot, the "1" load is disposed and only "2" is passed on. For recipients, "a" then "a" delivers once and holds one entry, while "a" then "b" still delivers both.

If the earlier load has already finished, removing it merely releases the entry. If the composite was cleared in the meantime, `remove` finds nothing and does no harm. Results are delivered on the ui scheduler and loads are probably started from the main thread too, so a cancelled load cannot slip in a result afterwards. One visible effect concerns the loader: a superseded load no longer hides it, so it stays up until the newer load ends, unless the other kind of load hides it first. That is better than hiding it early, but it still has to be checked that `showLoading` does not count its calls, because a cancelled load brings no matching `hideLoading`. A cancelled request also no longer reports its failure, which is right for a result nobody wants.

A test with controllable schedulers should pin down four things: the same type requested twice gives one `showRecipients` call carrying the second response; two different types give two calls; two form loads pass on only the later form; and a recipients load and a form load running together both deliver. A repeat after a completed load should also deliver normally, which shows that a stale entry does not block the next request.

@@ -4,6 +4,8 @@
  * scheduler, delivers on the ui scheduler and is held in the shared compositeDisposable. Callbacks
  * return if the view has detached, then hide the loader and pass on the result. Failures reach
  * handleError under their own tag, with no call arguments stored.
+ * A newer load of the same recipient type, or of the template form, cancels the one before it, so
+ * a superseded load neither calls back nor stays in the compositeDisposable.
  */
 package app.grow.notifications
 
@@ -15,6 +17,7 @@
 import data.DataManager
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 class NotificationTemplatePresenterImpl<V : NotificationTemplateView>
@@ -71,7 +74,21 @@
             retrofitException, bundle, "API_GET_EDIT_TEMPLATE_FORM"
         )
     }
+
+    // Latest recipients load of each type. The view is told the type, so different types may overlap.
+    private val recipientsLoads = HashMap<String, Disposable>()
+
+    // Latest template form load. The view is not told which template a form belongs to, so only the
+    // last one requested is of use.
+    private var templateFormLoad: Disposable? = null
+
+    private fun cancelLoad(load: Disposable?) {
+        // remove() also disposes the load, and does nothing if it is no longer held.
+        if (load != null) compositeDisposable.remove(load)
+    }
+
     override fun loadRecipients(type: String) {
+        cancelLoad(recipientsLoads[type])
         mvpView.showLoading()
         compositeDisposable.add(
             dataManager.getNotificationRecipients(
@@ -84,10 +101,12 @@
                     { onRecipientsLoaded(type, it) },
                     { onRecipientsError(it) }
                 )
+                .also { recipientsLoads[type] = it }
         )
     }
 
     override fun loadTemplateForm(templateId:String,itemId:String?,categoryId:String?) {
+        cancelLoad(templateFormLoad)
         mvpView.showLoading()
         compositeDisposable.add(dataManager.getEditTemplateForm(
             dataManager.getAccessToken(),
@@ -97,6 +116,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ onTemplateLoaded(it) },
                 { onTemplateError(it) })
+            .also { templateFormLoad = it }
         )
     }
 }
